The attribute test works with only two attributes, so it cannot tell a correct move from a wrong one. With two rows, moving the second one up by one place and moving it straight to the top give the same order. Deleting the first of two rows likewise cannot show that a deletion keeps the rows around it in order. Nothing checks that a reopened page shows the stored order either.

I want a scenario with three attributes. It should pin down that:
- a move shifts an attribute exactly one place;
- deleting the middle row leaves its neighbours in order;
- reopening the page shows the order that was stored.

Every add should still confirm that the show-title box starts ticked.

The single test method builds a list for serviceCall and opens its page. It adds two attributes, title and number, edits title, moves number up and back down, and deletes title. After every step but the edit it polls column 3 of the attributes table with waitUntil and then compares the result of stored, which renders each saved attribute as its code followed by its presentation. These checks are solid for what they cover, but two rows are too few to catch the mistakes a list reordering feature typically has.

Take the move check. Starting from title, number, clicking mobileListAttributeUp on number is expected to give number, title. A correct one-step move gives exactly that. So does an implementation that moves the row to the top, or one that swaps it with the first row. Moving it back down has the same blind spot: with two rows, "down one" and "to the bottom" coincide. The comment above the moves even describes it as swapping the pair, which is all two rows can express.

Deletion has the same weakness. Deleting title from title, number leaves number. A deletion that drops the wrong neighbour, or shuffles the rest, would probably still end with a single row matching what the test expects. That is especially likely because the deleted row is at an edge.

There is also no check that the table, after a fresh load of the page, shows what was stored. The existing checks compare the live table and the stored list separately after each click. If the page kept a locally reordered copy while the server saved something else, stored would catch that. But nothing confirms that reopening the page renders the stored order rather than some default.

I therefore want a second test method that adds three attributes and exercises the middle positions. Its steps and expected results are:
- Add title with its title, then number and state without it. The table should read title, number, state, and stored should give "title WITH_TITLE", "number LONG_VALUE", "state LONG_VALUE".
- Click up on state. The result must be title, state, number. A move-to-top implementation would give state, title, number instead, so this step separates the two behaviours the current test cannot tell apart.
- Click down on title, which is now first. The expected result is state, title, number; a move-to-bottom would give state, number, title.
- Reopen the page with ListConsole.open and poll the column for state, title, number again.
- Delete title, which now sits in the middle, through its delete icon and the confirmation. The expected result is state, number, both in the table and in stored.

The code state is probably an attribute of serviceCall, as title and number are. That still has to be checked against the metadata the console serves, since select picks the attribute by code.

Adding an attribute is currently three to four lines per attribute: click addMobileAttr, select the code, optionally untick showTitle-value, then save. With five adds across two tests, repeating that would bury the scenario. A private helper taking the code and whether the title is shown keeps each add to one line.

The helper also gives me a place to sharpen a check instead of dropping it. Today only the first add asserts that showTitle-value-input starts ticked, and that assertion sits between select and save. The helper keeps that same order and asserts the default on every add. That is strictly more checking than before, and it is what justifies the presentation values: an unticked add stores LONG_VALUE precisely because the box was ticked when the dialog opened. The comment explaining WITH_TITLE versus LONG_VALUE moves onto the helper, where it now applies to every call.

The existing test's first two adds become add("title", true) and add("number", false). They perform the same clicks in the same order, so its later expectations stay valid unchanged. I leave the rest of that method alone, including its two-row move and delete checks. They are still correct, and the new method complements them rather than replacing them.

The new test uses a distinct list title, "Calls with three attributes", in both addList and the waitForText call on questionText. That way the confirmation check really proves the question names the list being edited. The @AfterEach hook calls ListConsole.deleteAdded, which presumably removes whatever lists the test added. That is what already cleans up the first test, so the second one needs no cleanup of its own.

Two comments describe the file in singular terms and need updating. The header says the file drives one list page and that ListConsole's helpers fill the dialog. The first becomes "each test drives one list page", and the second now says the private add method fills the dialog using ListConsole's helpers. The class Javadoc describes only the two-attribute scenario, so it gains a sentence about the three-attribute case. The Javadoc of stored already says the move checks rely on its order, and that remains true.

What the new case pins down is exact intermediate states. After moving state up, the table must be title, state, number. After moving title down, it must be state, title, number, and stored must agree at both points. After reopening, the table must still show state, title, number. After deleting the middle row, what remains must be state, number.

@@ -1,7 +1,8 @@
 /*
- * Drives one list page through the whole attribute cycle and, after each step, checks both the
- * table and what is stored. ListConsole's helpers click commands by debug id, fill the attribute
- * dialog and save it. The private stored method reads the saved list back and renders each
+ * Each test drives one list page through attribute changes and, after each step, checks both the
+ * table and what is stored. ListConsole's helpers click commands by debug id; the private add
+ * method fills the attribute dialog with them and saves it. The private stored method reads the
+ * saved list back and renders each
  * attribute as its code and presentation, so a presentation change is visible as text. Table
  * checks poll with waitUntil until the page reflects the change, and the stored state is read
  * after them.
@@ -28,7 +29,9 @@
 
 /**
  * On a list's page the administrator adds two attributes (one without its title), edits the
- * first to hide its title, moves the second up and down again and deletes the first.
+ * first to hide its title, moves the second up and down again and deletes the first. With three
+ * attributes, each move must shift an attribute by one place only, a reopened page must show the
+ * stored order and deleting the middle attribute must keep its neighbours in order.
  */
 class MobileListAttributesTest
 {
@@ -44,16 +47,8 @@
         String uuid = ListConsole.addList("Calls with attributes", "serviceCall");
         ListConsole.open(uuid);
 
-        click("addMobileAttr");
-        ListConsole.select("attribute", "title");
-        // A freshly opened attribute dialog has the show-title box ticked, which is why the first
-        // save stores WITH_TITLE and the second, saved after unticking, stores LONG_VALUE.
-        assertTrue(field("showTitle-value-input").isSelected());
-        ListConsole.save();
-        click("addMobileAttr");
-        ListConsole.select("attribute", "number");
-        check("showTitle-value", false);
-        ListConsole.save();
+        add("title", true);
+        add("number", false);
         // Column 3 of the attributes table holds the codes, and the table must show them in the
         // order they were added.
         ListConsole.waitUntil(() -> column("attributes", 3).equals(Arrays.asList("title", "number")));
@@ -86,6 +81,40 @@
         assertEquals(Arrays.asList("number LONG_VALUE"), stored(uuid));
     }
 
+    @Test
+    void attributesMovedOneStepAtATime() throws Exception
+    {
+        String uuid = ListConsole.addList("Calls with three attributes", "serviceCall");
+        ListConsole.open(uuid);
+
+        add("title", true);
+        add("number", false);
+        add("state", false);
+        ListConsole.waitUntil(() -> column("attributes", 3).equals(Arrays.asList("title", "number", "state")));
+        assertEquals(Arrays.asList("title WITH_TITLE", "number LONG_VALUE", "state LONG_VALUE"), stored(uuid));
+
+        // With three rows a move must shift the attribute by one place only: moving the last one up
+        // puts it in the middle, not on top, and moving the first one down puts it in the middle,
+        // not at the bottom.
+        icon("attributes", "state", "mobileListAttributeUp");
+        ListConsole.waitUntil(() -> column("attributes", 3).equals(Arrays.asList("title", "state", "number")));
+        assertEquals(Arrays.asList("title WITH_TITLE", "state LONG_VALUE", "number LONG_VALUE"), stored(uuid));
+        icon("attributes", "title", "mobileListAttributeDown");
+        ListConsole.waitUntil(() -> column("attributes", 3).equals(Arrays.asList("state", "title", "number")));
+        assertEquals(Arrays.asList("state LONG_VALUE", "title WITH_TITLE", "number LONG_VALUE"), stored(uuid));
+
+        // A reopened page must show the stored order, not the one the table kept on screen.
+        ListConsole.open(uuid);
+        ListConsole.waitUntil(() -> column("attributes", 3).equals(Arrays.asList("state", "title", "number")));
+
+        // Deleting the middle attribute leaves its neighbours in their order.
+        icon("attributes", "title", "deleteMobileAttributeFromList");
+        ConsoleBrowser.waitForText(ConsoleBrowser.debugId("questionText"), "Calls with three attributes");
+        ListConsole.yes();
+        ListConsole.waitUntil(() -> column("attributes", 3).equals(Arrays.asList("state", "number")));
+        assertEquals(Arrays.asList("state LONG_VALUE", "number LONG_VALUE"), stored(uuid));
+    }
+
     /**
      * Example: an attribute with code title that is shown with its title yields the entry "title
      * WITH_TITLE". The result keeps the stored order, which the move checks rely on.
@@ -99,4 +128,21 @@
         }
         return result;
     }
+
+    /**
+     * Adds the attribute with the given code through the attribute dialog. A freshly opened dialog
+     * has the show-title box ticked, which is why an attribute saved as is stores WITH_TITLE and one
+     * saved after unticking stores LONG_VALUE.
+     */
+    private static void add(String code, boolean showTitle) throws Exception
+    {
+        click("addMobileAttr");
+        ListConsole.select("attribute", code);
+        assertTrue(field("showTitle-value-input").isSelected());
+        if (!showTitle)
+        {
+            check("showTitle-value", false);
+        }
+        ListConsole.save();
+    }
 }
